CommonLiveViewModel spells out the same work more than once. The contributor, brief profile and follow requests are each built separately for the trigger streams and the plain methods, so the copies can drift apart. getUserAuthInfo repeats its result handling for other hosts' rooms and the user's own room. It also runs the caller's callbacks where their exceptions count as query failures, so a throwing success handler is followed by fail, and a throwing fail handler runs twice. Build each request once and invoke exactly one callback per finished lookup. Exceptions from callbacks should reach the caller; queries and results otherwise stay the same.

There are two related problems here. Several requests are built in more than one place, and getUserAuthInfo keeps two near-identical copies of its result handling inside one large try block. The second problem causes a real fault in how the callbacks behave, so I treat getUserAuthInfo as the main part of the work. The request duplication is the same kind of problem on a smaller scale.

In getUserAuthInfo, success is called in two places and fail in five, and the last fail sits in the general catch. All the other callback calls are inside the try block which that catch guards. The catch is meant for a query that throws, but it cannot tell a failing query from a failing callback. Any ordinary exception that leaves a callback is therefore treated as if the network had failed.

Take a lookup in another host's room where both responses are successful, both bodies are present and both codes are 0. The present code calls success with a UserInfoWithAuth. If that handler throws an IllegalStateException, the general catch runs fail, so the caller receives both outcomes and the exception disappears. With the new code, success runs once, fail does not run, and the IllegalStateException propagates out of getUserAuthInfo.

The failure side has the same flaw. Suppose userData.code is 7 in an otherwise healthy pair of responses. The inner else branch calls fail, and if that handler throws, the catch calls fail a second time. The new code calls it once, and its exception goes to the caller. When neither handler throws, the caller gets what it gets today: success for two bodies with code 0, and a single fail for code 7.

The remedy is to separate loading from reporting. The try block becomes an expression that yields either a complete UserInfoWithAuth or null, and the general catch yields null. Only after that expression does the function choose between success and fail. No callback is then reachable from inside the try, so the guarantee of one callback per finished lookup follows from the structure.

I considered keeping the present shape and guarding it with a flag that records whether a callback has already run. That would stop the second call, but it would still swallow the handler's exception, and every exit would have to maintain the flag. Wrapping each callback in its own try would add yet more exits to a function that already has too many. Returning a nullable result is simpler, and null is enough because fail takes no argument and carries no reason.

The two branches become two private loaders, loadUserWithAuth and loadUserWithLabels. The first pairs the user info with the auth query and leaves labels null; the second pairs it with the label query and leaves auth null. Each keeps the existing checks: both calls successful, both bodies non-null and both codes equal to 0. I keep two short loaders instead of one generic one, because a generic version would have to abstract over three response types and would be harder to read than the few checks it saves.

Splitting the loaders also removes the need for lazy coroutines. Today all three Deferred objects are created with CoroutineStart.LAZY, two of them are started and the third is cancelled before it begins. Once each loader creates only its own pair, an ordinary async is sufficient and there is nothing left to cancel. The label request is still not sent for another host's room, and the auth request is still not sent for the user's own room.

Parallelism has to survive this, and it is easy to lose. Each loader must create both async blocks before its first await; otherwise the second query would wait for the first. The user info query comes first in both loaders, as it does now. The async blocks also stay in viewModelScope with AppDispatchers.background(), so the lifetime of the queries and the place where they run do not change. I do not move them into the caller's scope, because that would alter what happens when the caller is cancelled, and nothing here calls for that.

Cancellation keeps its separate catch. A CancellationException raised while awaiting is rethrown, so a cancelled lookup invokes neither callback, exactly as today. The order of the two catches matters, since CancellationException is itself an Exception and would otherwise become null and then fail.

For the streams, getBriefProfileInfo and followRes can simply call getBriefProfile and checkFollow. Those methods already build the identical request and return a new LiveData on each call, which is what switchMap expects. For id 42, followRes today builds a FollowTypeReq with fuid 42 by hand; afterwards checkFollow(42) builds the same message and makes the same repository call.

The contributor queries need a small shared function, because they differ in one value. contributorList asks for a topNum of 5, while the getContributorList stream and the method of that name both ask for 0. For a live id of "abc", the three requests carry the same liveUniqueId and topNum values of 5, 0 and 0, both before and after. I give the shared function a boolean parameter so that the meaning of 5 and 0 is settled in one place. I also give it a name of its own, because a property already shares the name getContributorList with the method, and referring to that name inside the property's own initializer would be confusing.

Public names, parameters and declared return types all stay, so existing calls to checkFollow, getBriefProfile and getUserAuthInfo keep compiling. The one difference a caller can notice is that an exception from its own callback now surfaces. BaseInnerFragment calls getUserAuthInfo, so it is worth checking that its handlers do not depend on fail running after an error of their own. If one does, it is probably hiding a bug that ought to be seen.

Tests should pin down the callback contract first: a throwing success handler must leave fail uncalled and let the exception out, and a throwing fail handler must run exactly once. Beyond that, they should cover a null body, a non-zero code from either response, a query that throws, and a cancelled lookup with no callback at all. It also makes sense to assert that the label query is never made when hostId differs from UserConfig.uid, and that the auth query is never made when they are equal. For the streams, comparing the request that reaches the repository from the trigger with the one from the plain method is enough.

@@ -3,8 +3,9 @@
  * which answer with LiveData of Resource or, for the room auth query, with responses the code
  * reads synchronously. There are two styles: trigger streams, where writing a MutableLiveData
  * reruns a repository call through Transformations.switchMap, and plain methods that start a new
- * query on every call. getUserAuthInfo is the one suspend path: it runs two network queries in
- * parallel in viewModelScope and reports through success or fail callbacks. Every query reads a
+ * query on every call. Both styles share one place that builds each request. getUserAuthInfo is
+ * the one public suspend path: it runs two network queries in parallel in viewModelScope and
+ * reports through exactly one of its success and fail callbacks. Every query reads a
  * lateinit repository, so none can run before injection has filled those fields.
  */
 package com.lorsalin.live
@@ -17,7 +18,6 @@
 import com.ixdevex.uplive.beepme.business.message.vo.BriefProfileRes
 import com.quavalin.live.biz.profiledialog.vo.UserInfoWithAuth
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import unnamed.AppDispatchers
 import unnamed.AuthInfoContract
@@ -82,14 +82,7 @@
      * repository source and observe a new query capped at the top 5 contributors.
      */
     val contributorList=Transformations.switchMap(contributorReq) { liveUniqueId ->
-        contributorRespostitory.getContributor(
-            MallLiveContribution.MallLiveContributionreq.newBuilder()
-                .setLiveUniqueId(
-                    liveUniqueId
-                )
-                .setTopNum(5)
-                .build()
-        )
+        queryContributors(liveUniqueId, topFiveOnly = true)
     }
 
     /**
@@ -101,25 +94,14 @@
      * getContributorList(String) method, but here it is driven by requestLiveContributors.
      */
     val getContributorList =Transformations.switchMap(_liveUniqueId) { liveUniqueId ->
-        contributorRespostitory.getContributor(
-            MallLiveContribution.MallLiveContributionreq.newBuilder()
-                .setLiveUniqueId(liveUniqueId)
-                .setTopNum(0).build()
-        )
-    }
-
-    /**
-     * Sends a single-uid batch request with setQueryLabels(1), the same request getBriefProfile
-     * builds, re-issued on each uid pushed through requestBriefProfile.
+        queryContributors(liveUniqueId, topFiveOnly = false)
+    }
+
+    /**
+     * Reruns getBriefProfile for each uid pushed through requestBriefProfile.
      */
     var getBriefProfileInfo = Transformations.switchMap(_briefProfileInfo) {
-
-        briefProfileRespository.getBaseUserProfileInfo(
-            UserBatchProfileGet.UserBatchProfileGetReq.newBuilder()
-                .addUids(it)
-                .setQueryLabels(1)
-                .build()
-        )
+        getBriefProfile(it)
     }
 
     private val _followReq = MutableLiveData<Long>()
@@ -128,12 +110,7 @@
      * returns a separate LiveData for each call.
      */
     var followRes = Transformations.switchMap(_followReq) {
-        followRespository.checkFollow(
-            FollowType.FollowTypeReq
-                .newBuilder()
-                .setFuid(it)
-                .build()
-        )
+        checkFollow(it)
     }
 
     /**
@@ -185,10 +162,22 @@
      * 查询贡献榜
      */
     fun getContributorList(liveUniqueId: String): LiveData<Resource<UserProto.UserResponse>> {
+        return queryContributors(liveUniqueId, topFiveOnly = false)
+    }
+
+    /**
+     * The only place that builds a contributor request: topNum is 5 for the short list and 0 for
+     * the full one.
+     */
+    private fun queryContributors(
+        liveUniqueId: String,
+        topFiveOnly: Boolean
+    ): LiveData<Resource<UserProto.UserResponse>> {
         return contributorRespostitory.getContributor(
             MallLiveContribution.MallLiveContributionreq.newBuilder()
                 .setLiveUniqueId(liveUniqueId)
-                .setTopNum(0).build()
+                .setTopNum(if (topFiveOnly) 5 else 0)
+                .build()
         )
     }
 
@@ -204,109 +193,22 @@
 
     /**
      * 获取直播间用户权限
+     *
+     * A finished lookup runs exactly one of success and fail, once. An exception thrown by either
+     * callback propagates to the caller, and a cancelled lookup runs neither.
      */
     suspend fun getUserAuthInfo(hostId: Long,
                                 userId: Long,
                                 success: (UserInfoWithAuth) -> Unit,
                                 fail: () -> Unit) {
-        // The three requests all use type 1 and the same userId; only the auth request also
-        // carries the host.
-        val request = AuthInfoContract.AuthInfoRequest.newBuilder()
-            .setHostId(hostId)
-            .setType(1)
-            .setUid(userId).build()
-        val userReq = UserInfoContract.UserInfoRequest.newBuilder()
-            .setUid(userId)
-            .setType(1)
-            .setFlag(1).build()
-        val labelReq = LabelContract.LabelRequest.newBuilder()
-            .setType(1)
-            .setUid(userId).build()
-        try {
-            // LAZY start means none of the three queries runs until start() is called, so each
-            // branch below can run just the pair it needs.
-            val authInfo =
-                viewModelScope.async(
-                    AppDispatchers.background(),
-                    start = CoroutineStart.LAZY
-                ) {
-                    liveRespostitory.fetchAuthInfo(request)
-                }
-            val userInfo =
-                viewModelScope.async(
-                    AppDispatchers.background(),
-                    start = CoroutineStart.LAZY
-                ) {
-                    liveRespostitory.fetchUserInfo(userReq)
-                }
-            val labelList =
-                viewModelScope.async(
-                    AppDispatchers.background(),
-                    start = CoroutineStart.LAZY
-                ) {
-                    liveRespostitory.fetchLabelInfo(labelReq)
-                }
-            // The user info query is needed in both branches, so it starts before the branch is
-            // chosen.
-            userInfo.start()
-
+        // The try block only loads data. The callbacks run after it, so an exception thrown by a
+        // callback is never mistaken for a failed query.
+        val info = try {
             // 他人房间查询权限，自己房间查询标签
-            if(hostId != UserConfig.uid){
-                // Cancelling a lazy Deferred before it starts means its block never runs, so no
-                // label request is sent for another host's room.
-                authInfo.start()
-                labelList.cancel()
-                // Both started queries are already running in parallel, so awaiting user info
-                // first does not delay the auth query.
-                val userNet = userInfo.await()
-                val userData = userNet.body()
-
-                val authNet = authInfo.await()
-                val authData = authNet.body()
-
-                // Success needs all four checks: both calls successful and both bodies non-null;
-                // e.g. a successful auth call with a null body still ends in fail().
-                if (userNet.isSuccessful && authNet.isSuccessful && userData != null && authData != null) {
-                    // A business code other than 0 from either response counts as failure even
-                    // when the transport succeeded.
-                    if (userData.code == 0 && authData.code == 0) {
-                        success(
-                            UserInfoWithAuth(userData,
-                                authData,
-                                null)
-                        )
-                    }else{
-                        fail()
-                    }
-                } else {
-                    fail()
-                }
-            }else{
-                // When the host is the current user, the label query takes the place of the auth
-                // query and auth is cancelled unstarted.
-                labelList.start()
-                authInfo.cancel()
-                val userNet = userInfo.await()
-                val userData = userNet.body()
-
-                val labelNet = labelList.await()
-                val labelData = labelNet.body()
-
-                // UserInfoWithAuth is built with null auth here and null labels in the other
-                // branch, so consumers must handle either being absent.
-                if (userNet.isSuccessful && labelNet.isSuccessful && userData != null && labelData != null) {
-                    if (userData.code == 0 && labelData.code == 0) {
-                        success(
-                            UserInfoWithAuth(userData,
-                                null,
-                                labelData)
-                        )
-                    }else{
-                        fail()
-                    }
-                } else {
-                    fail()
-                }
+            if (hostId != UserConfig.uid) {
+                loadUserWithAuth(hostId, userId)
+            } else {
+                loadUserWithLabels(userId)
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation from being turned into a fail() callback;
@@ -314,15 +216,95 @@
             // reaches the catch below instead of cancelling the scope.
             throw e
         } catch (e: Exception) {
-            // Any other exception from starting or awaiting either query ends in fail() rather than
-            // propagating to the caller.
+            // Any other exception from starting or awaiting either query ends in fail() below
+            // rather than propagating to the caller.
+            null
+        }
+
+        if (info != null) {
+            success(info)
+        } else {
             fail()
         }
-
-    }
-
-    /**
-     * One-off version of the getBriefProfileInfo query that returns a fresh LiveData for this uid.
+    }
+
+    /**
+     * 他人房间：查询用户信息和权限
+     *
+     * Returns null unless both calls succeed with a body whose business code is 0. The labels in
+     * the result are always null.
+     */
+    private suspend fun loadUserWithAuth(hostId: Long, userId: Long): UserInfoWithAuth? {
+        // Both queries start before the first await, so they run in parallel.
+        val userInfo = startUserInfo(userId)
+        val authInfo = viewModelScope.async(AppDispatchers.background()) {
+            liveRespostitory.fetchAuthInfo(
+                AuthInfoContract.AuthInfoRequest.newBuilder()
+                    .setHostId(hostId)
+                    .setType(1)
+                    .setUid(userId).build()
+            )
+        }
+
+        val userNet = userInfo.await()
+        val userData = userNet.body()
+        val authNet = authInfo.await()
+        val authData = authNet.body()
+
+        if (!userNet.isSuccessful || !authNet.isSuccessful || userData == null || authData == null) {
+            return null
+        }
+        if (userData.code != 0 || authData.code != 0) {
+            return null
+        }
+        return UserInfoWithAuth(userData, authData, null)
+    }
+
+    /**
+     * 自己房间：查询用户信息和标签
+     *
+     * Same rules as loadUserWithAuth, but here the auth part of the result is always null.
+     */
+    private suspend fun loadUserWithLabels(userId: Long): UserInfoWithAuth? {
+        val userInfo = startUserInfo(userId)
+        val labelList = viewModelScope.async(AppDispatchers.background()) {
+            liveRespostitory.fetchLabelInfo(
+                LabelContract.LabelRequest.newBuilder()
+                    .setType(1)
+                    .setUid(userId).build()
+            )
+        }
+
+        val userNet = userInfo.await()
+        val userData = userNet.body()
+        val labelNet = labelList.await()
+        val labelData = labelNet.body()
+
+        if (!userNet.isSuccessful || !labelNet.isSuccessful || userData == null || labelData == null) {
+            return null
+        }
+        if (userData.code != 0 || labelData.code != 0) {
+            return null
+        }
+        return UserInfoWithAuth(userData, null, labelData)
+    }
+
+    /**
+     * Starts the user info query that both loaders need and returns without waiting for it.
+     */
+    private fun startUserInfo(userId: Long) =
+        viewModelScope.async(AppDispatchers.background()) {
+            liveRespostitory.fetchUserInfo(
+                UserInfoContract.UserInfoRequest.newBuilder()
+                    .setUid(userId)
+                    .setType(1)
+                    .setFlag(1).build()
+            )
+        }
+
+    /**
+     * Sends a single-uid batch request with setQueryLabels(1) and returns a fresh LiveData for this
+     * uid; getBriefProfileInfo goes through here as well.
      */
     fun getBriefProfile(uid: Long): LiveData<Resource<BriefProfileRes>> {
         return briefProfileRespository.getBaseUserProfileInfo(
